A shape hands out frames for its vertices or surface points, but it forgets them the moment they are returned. Anyone who needs a frame again has to keep their own reference, and there is no way to ask a shape which frames it has already produced. Shapes should remember the named frames they create, in creation order, so callers can look one up by name, list them all, and drop one they no longer want. This bookkeeping must stay correct: after the reference frame changes, frames that still hang off the old reference frame must no longer be reported.

Today the base class of all geometries holds exactly two pieces of state, the owning SpatialObject and the reference frame. `createFrame` builds a `LocalFrame` relative to `_referenceFrame`, sets its name and returns it. Nothing in the shape records that this happened. Subclasses build on this: a cuboid returns `createFrame(name, new CuboidConnection(this, vertex))` and a sphere returns `createFrame(name, new SphericalConnection(this, phi, theta))`. So every frame derived from a shape is a fire-and-forget object. The name passed in is stored on the frame, but the shape can never use that name to find the frame again.

That is a real gap for a class whose documented purpose is the shared machinery for creating frames. Code that sets up a cuboid with named corner frames has to keep a parallel map of its own. Otherwise it calls the factory again and gets a second, unrelated frame with the same name. The natural place for that map is the shape, because the shape is the only party that sees every frame it creates.

I will keep a `Map<String, LocalFrame>` field, initialised once and final. I use a `LinkedHashMap` so that listing the frames gives them back in the order they were created, which is what a caller iterating over corners or sample points would expect. I write the type arguments out in full rather than relying on the diamond, to stay safe with whatever language level the project targets. The four `java.util` imports go above the existing project imports.

Registration happens in `createFrame` right after `setName`. I key the map by the name that was passed in rather than by asking the frame for its name. I know `setName` exists on `LocalFrame`, and keying by the argument keeps the registry independent of how the frame stores its name. Frames created with a null name are still created and returned exactly as today, but they are not registered. They cannot be looked up by name anyway, and a null key would only make the lookup results confusing.

For duplicate names I considered rejecting a second `createFrame` with a name already in use. That would break any caller that today calls a subclass factory twice with the same name and simply uses the newest result. Subclasses pass the caller's name straight through, so such calls are plausible. Instead, the newer frame replaces the older one in the registry. The returned object and the exception behaviour of `createFrame` stay exactly as they are, and the only observable difference is the new lookup methods. For example, calling `createFrame("north", c1)` and then `createFrame("north", c2)` returns two distinct frames, as it does now. Afterwards `findFrame("north")` yields the second frame, and `getCreatedFrames()` has size one.

The subtle part is the reference frame. Every registered frame was constructed with `_referenceFrame` as its parent at that moment. If `setReferenceFrame` later installs a different frame, those old frames are still relative to the old one, and reporting them as this shape's frames would be wrong. I considered rebuilding them against the new reference, but that would hand out fresh objects while callers still hold the old ones. It would also need to store every connection, and it could re-parent frames in ways the caller never asked for. The honest option is to clear the registry whenever the reference frame actually changes. Setting the same frame again is a no-op for the registry. I compare by identity, matching the identity comparison the method already uses for the owner check. The clearing sits after that check, so a rejected frame leaves both the reference frame and the registry untouched. I update the German javadoc of `setReferenceFrame` to say so.

Here is an example under both versions. A sphere has reference frame A. I call `createFrame("pole", conn)` and then `setReferenceFrame(B)`, where B belongs to the same owner. Under the current code the pole frame exists only in the caller's hands. Under the new code, `findFrame("pole")` returns it right after creation and returns null after the switch to B. If I instead call `setReferenceFrame(A)` again, `findFrame("pole")` still returns the frame.

For access I add three public methods. They are a lookup by name returning the frame or null, a read-only view of all registered frames, and a release method that drops a name from the registry and returns the frame it held. Releasing does not invalidate the frame; it only stops the shape from reporting it. I deliberately avoid the bare name `getFrame` and a plain `removeFrame`. Subclasses such as the sphere already expose frame-returning accessors, and a clashing signature with a different return type would break their compilation. The view returned by `getCreatedFrames` is an unmodifiable wrapper over `values()`. It is live, which keeps it cheap, and callers cannot mutate the registry behind the shape's back.

None of this fires a shape event. The geometry itself does not change when a frame is registered or released, so `fireShapeEvent` stays reserved for real shape modifications in the subclasses. Thread safety is unchanged: the map is as unsynchronised as the two existing fields.

A test should pin down several behaviours. Creating two named frames lists them in creation order, and a repeated name replaces the entry without changing the count. An unnamed frame is returned but not listed. Switching to a different reference frame empties the registry, while re-setting the same frame keeps it. A reference frame with a foreign owner still throws and leaves the registry intact. The returned collection rejects modification. Finally, releasing a name returns the frame once and null on a second call.

@@ -1,4 +1,9 @@
 package com.quatelor.geometry;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.quatelor.geometry.connections.IFrameConnection;
 import com.quatelor.geometry.events.ObjectPropertyEvent;
@@ -8,13 +13,21 @@
  * gebunden sein.
  * 
  * Shape repr&auml;sentiert gemeinsame Funktionalit&auml;ten, die f&uuml;r alle
- * Shape Ableitungen gelten, zum Beispiel das Erzeugen von Frames
+ * Shape Ableitungen gelten, zum Beispiel das Erzeugen von Frames und das
+ * Verwalten der benannten Frames, die ein Shape erzeugt hat
  */
 public abstract class Shape {
 
 	private SpatialObject _ownerObject;
 
 	private ObjectFrame _referenceFrame;
+
+	/**
+	 * Named frames created through {@link #createFrame(String, IFrameConnection)},
+	 * keyed by name in creation order. All of them are relative to the
+	 * current reference frame.
+	 */
+	private final Map<String, LocalFrame> _frames = new LinkedHashMap<String, LocalFrame>();
 
 	/**
 	 * Retrieves the ObjectFrame that defines the coordinates for this Shape.
@@ -31,10 +44,16 @@
 	 * 
 	 * @param frame
 	 *            Der neue ReferenzFrame des Shapes.
+	 *            Aendert sich der ReferenzFrame, werden die bisher vom Shape
+	 *            erzeugten Frames nicht mehr gefuehrt, da sie noch relativ zum
+	 *            alten ReferenzFrame liegen.
 	 */
 	public void setReferenceFrame(ObjectFrame frame) {
 		if (_ownerObject != null && _ownerObject != frame.getOwner()) {
 			throw new IllegalArgumentException("frame belongs to another owner object");
+		}
+		if (frame != _referenceFrame) {
+			_frames.clear();
 		}
 		_referenceFrame = frame;
 	}
@@ -47,6 +66,9 @@
 	 *            the name of the new frame
 	 * @param connection
 	 *            the connection from the referenceFrame to the new frame
+	 *            If the name is not null, the frame is remembered under it;
+	 *            a frame created with a name already in use replaces the
+	 *            earlier one.
 	 * @return The newly created frame
 	 */
 	protected LocalFrame createFrame(String name, IFrameConnection connection) {
@@ -56,7 +78,44 @@
 
 		LocalFrame newFrame = new LocalFrame(_referenceFrame, connection);
 		newFrame.setName(name);
+		if (name != null) {
+			_frames.put(name, newFrame);
+		}
 		return newFrame;
+	}
+
+	/**
+	 * Retrieves a named frame previously created by this shape
+	 * 
+	 * @param name
+	 *            the name the frame was created with
+	 * @return the frame with the given name, or null if this shape has not
+	 *         created such a frame relative to its current reference frame
+	 */
+	public LocalFrame findFrame(String name) {
+		return _frames.get(name);
+	}
+
+	/**
+	 * Retrieves all named frames created by this shape relative to its
+	 * current reference frame, in creation order
+	 * 
+	 * @return an unmodifiable view of the created frames
+	 */
+	public Collection<LocalFrame> getCreatedFrames() {
+		return Collections.unmodifiableCollection(_frames.values());
+	}
+
+	/**
+	 * Stops remembering the frame with the given name. The frame itself stays
+	 * usable.
+	 * 
+	 * @param name
+	 *            the name the frame was created with
+	 * @return the released frame, or null if no frame had that name
+	 */
+	public LocalFrame releaseFrame(String name) {
+		return _frames.remove(name);
 	}
 
 	/**
